Enchanting one of our custom bows does nothing today. Power, Punch, Flame and Infinity can be put on them, since they are bows, but a shot ignores all four. The arrow always deals its base damage, never knocks back harder and never burns. Every shot still uses up one ammo outside creative, even with Infinity on the bow. Players who enchant these bows get nothing for it. The bows should honour these four enchantments the way the game's own bow does. An Infinity bow should still need the ammo to be carried, but should not use it up.

When the bow is released, func_77615_a finds the first ammo stack and turns the draw time into power with func_185059_b. It stops if there is no ammo or the power is under 0.1. On the server it asks the ammo's ItemArrow for an arrow and aims it with speed power times 3. It marks the arrow critical only at full power and sets CREATIVE_ONLY pickup when the player is in creative. Then it damages the bow and spawns the arrow. On both sides it plays the sound and, unless the player is in creative, shrinks the ammo by one. Nothing in that path reads the bow's enchantments. The bow stack is used only for func_77626_a, the draw-time maths and the damage call.

The cause is plain. The class extends ItemBow but overrides func_77615_a completely, so nothing of the parent's release logic runs, and that includes its enchantment handling. Each subclass overrides only getAmmo and, for two of them, initRecipe, so all of them inherit this gap. The fix belongs in this base class, not in each bow.

I want the four bow enchantments to behave as on the game's bow. Power raises the arrow's damage by half a point per level plus half a point, and only when the level is above zero. Punch sets the arrow's knockback to the Punch level. Flame sets the arrow on fire for 100. Infinity keeps the ammo and makes the arrow pickable only in creative, like a creative shot. I read each level with EnchantmentHelper.func_77506_a on the bow stack, using the Enchantments constants. That needs two new imports, net.minecraft.enchantment.EnchantmentHelper and net.minecraft.init.Enchantments.

Infinity has to be known in two places. One is inside the server-only block, where the pickup status is set. The other is at the very end, where the ammo is shrunk on both sides. So I compute one boolean, keepAmmo, right after the early return: the creative flag OR Infinity on the bow. Both the pickup status and the ammo check then use it. The bow's enchantment tags reach the client with the stack, so both sides agree on whether ammo is used. The sound and the ammo use keep running on both sides as before. The Infinity test sits in a small protected method, so a subclass with special ammo can narrow it, for example to turn Infinity off for a costly ammo. I keep it as a method rather than inlining it for that reason alone.

One option the code suggests is to ask the ammo itself through the arrow item, since the release already casts the ammo to ItemArrow. I decide against it. These bows take exactly one ammo item, chosen by getAmmo. A rule that depends on the ammo's class could quietly turn Infinity off for a subclass's own arrow item, and the player would get no hint why. One plain rule is easier to explain: Infinity keeps whatever ammo the bow shoots. A subclass that wants otherwise can override the method.

I leave func_77659_a alone. The game's bow lets an Infinity bow draw with no arrows at all, but here the release makes its arrow from the ammo stack it finds. Without a stack there is nothing to make the arrow from, and the ammo may not be the plain arrow, so I cannot make up a stand-in stack. An Infinity bow therefore still needs one ammo in the inventory, and the task says so. Creative players keep needing ammo too, as they do today.

An example. A player outside creative fully draws a bow with Power II and a stack of 5 ammo; the power is 1. Today the arrow keeps its base damage, which is 2.0 for a normal arrow, and the stack drops to 4. With the change the damage becomes 2.0 + 2 × 0.5 + 0.5 = 3.5, and the stack still drops to 4. Now take a bow with Infinity and Flame, drawn by the same player with a stack of 1. Today the stack is used up and the arrow is normal, with ordinary pickup. With the change the arrow is set on fire for 100 and gets CREATIVE_ONLY pickup, and the stack stays at 1.

Edge cases. A level of 0 for Power or Punch must leave the arrow untouched, so each call is guarded with a level above zero, as the game does. A bow without Infinity in survival must act exactly as now: keepAmmo is false, the pickup status is not changed, and one ammo is used. A creative player also acts as now: keepAmmo is true through the creative flag, so the pickup and ammo results are the same as before. A release with power under 0.1 still returns before any of this, so nothing is shot and no ammo is used.

Comments go with this. The header comment says the release uses up one ammo, and the class comment says the ammo is used up except in creative. Both must now name Infinity and the other enchantments. The comment by the ammo use speaks only of creative players and points "above" to the pickup setting. It has to name Infinity too and point to where the check now happens. The comment about which steps run on which side stays true and stays as it is.

A test should pin these down. The damage of a full-power shot from a Power II bow should be 3.5 above a base of 2.0. The knockback on a Punch I shot should be 1, and a Flame shot should be burning. After an Infinity shot outside creative the stack size should be unchanged and the arrow's pickup should be CREATIVE_ONLY. The stack should still drop by one for an unenchanted bow outside creative. An Infinity bow with no ammo should still refuse to draw and return FAIL.

@@ -1,16 +1,20 @@
 /*
  * A bow whose func_77659_a starts drawing only if the player's inventory holds getAmmo(). On
  * release, func_77615_a finds the first such stack again and shoots its arrow with power from the
- * draw time. It then damages the bow by 1 and uses up one ammo. The ammo item must be an
- * ItemArrow, since the release casts to it.
+ * draw time. The bow's Power, Punch and Flame enchantments act on the arrow as on the game's
+ * bow. It then damages the bow by 1 and uses up one ammo, unless the player is in creative or
+ * the bow has Infinity. Infinity still needs the ammo to be carried, since the arrow is made
+ * from it. The ammo item must be an ItemArrow, since the release casts to it.
  */
 package library.items;
 
 import library.util.Actions;
 
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
@@ -22,7 +26,10 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 
-/** A bow that draws and shoots only getAmmo(), used up except in creative. */
+/**
+ * A bow that draws and shoots only getAmmo(), used up except in creative or with Infinity.
+ * Power, Punch and Flame act on its arrows as on the game's bow.
+ */
 public class LibItemBow extends ItemBow {
 
 	public LibItemBow(String registryName) {
@@ -40,6 +47,14 @@
 			if (player.field_71071_by.func_70301_a(i).func_77973_b() == getAmmo())
 				return player.field_71071_by.func_70301_a(i);
 		return ItemStack.field_190927_a;
+	}
+
+	/**
+	 * True when a shot from this bow keeps its ammo because of Infinity. Any ammo counts, since the
+	 * bow shoots only getAmmo(); a subclass may narrow this.
+	 */
+	protected boolean hasInfinity(ItemStack bow) {
+		return EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, bow) > 0;
 	}
 
 	@Override
@@ -62,6 +77,9 @@
 		float power = func_185059_b(func_77626_a(bow) - timeLeft);
 		if (ammo.func_190926_b() || power < 0.1F)
 			return;
+		// Creative players and bows with Infinity keep their ammo. Worked out here because both the
+		// pickup status and the ammo use below depend on it.
+		boolean keepAmmo = player.field_71075_bZ.field_75098_d || hasInfinity(bow);
 		if (!world.field_72995_K) {
 			EntityArrow arrow = ((ItemArrow) ammo.func_77973_b()).func_185052_a(world, ammo, player);
 			// The speed argument is power times 3, so power 1 gives 3 and power 0.5 gives 1.5;
@@ -69,7 +87,19 @@
 			arrow.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0F, power * 3F, 1F);
 			// func_70243_d gets true only at full power, exactly 1.
 			arrow.func_70243_d(power == 1F);
-			if (player.field_71075_bZ.field_75098_d)
+			// Power adds half a point of damage per level plus half a point, so Power II turns a
+			// base of 2 into 3.5.
+			int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, bow);
+			if (powerLevel > 0)
+				arrow.func_70239_b(arrow.func_70242_d() + powerLevel * 0.5D + 0.5D);
+			// Punch sets the knockback to its level; Flame sets the arrow on fire.
+			int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, bow);
+			if (punchLevel > 0)
+				arrow.func_70240_a(punchLevel);
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, bow) > 0)
+				arrow.func_70015_d(100);
+			// An arrow that used up no ammo can only be picked up in creative.
+			if (keepAmmo)
 				arrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 			// Bow damage and spawning the arrow happen only where field_72995_K is false. The
 			// sound and the ammo use run on both sides.
@@ -79,9 +109,9 @@
 		// The pitch is 1 over 1.2 to 1.6, plus half the power. At full power that gives about 1.13
 		// to 1.33.
 		Actions.playSound(player, SoundEvents.field_187737_v, 1F, 1F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
-		// Creative players keep their ammo, and their arrows were set to CREATIVE_ONLY pickup
-		// above.
-		if (!player.field_71075_bZ.field_75098_d)
+		// Creative players and bows with Infinity keep their ammo (keepAmmo above), and their
+		// arrows were set to CREATIVE_ONLY pickup.
+		if (!keepAmmo)
 			ammo.func_190918_g(1);
 	}
 
